The highlight sweep on the splash card takes its distances from the card and highlight widths at the single moment the delayed task runs. If either view has not been laid out yet, its width is zero and the endless sweep is wrong or stands still for good. If the card changes width later, the sweep keeps the old distances. The highlight should stay hidden until both widths are known and then start sweeping. It should start over with new distances whenever either width changes. If something else stops or replaces the sweep, it must not come back.

The splash branch makes the card visible, reads the width of the card and of the highlight, and builds an endless `TranslateAnimation` from those two numbers. The numbers are fixed at that point. `repeatCount` is -1, so whatever distance is computed in that instant is repeated for as long as the animation lives.

Reading the widths there is fragile because of what the branch does just before. It sets the card to `View.VISIBLE` and reads its width in the same pass, but a visibility change only requests a layout and does not perform one. A card that was gone and never laid out still reports width 0. The highlight has the same problem, because it is made visible only after its width has been read. Whether the views really start out gone depends on the splash layout, which I still have to check, but nothing in this branch protects against it.

Take a card that ends up 300 px wide and a highlight that ends up 60 px wide, with the task running before the first layout. Today both widths read 0, so left-to-right computes `fromX` 0 and `toX` 0, and the highlight sits still forever. If only the card is unmeasured, the sweep runs from -60 to 0 and never crosses the card. With the new code neither case starts an animation. The highlight waits, and once both widths are known it sweeps from -60 to 300, or from 240 to -300 in right-to-left.

The second gap is a later resize. If the card grows from 300 to 500 px while the activity stays alive, the present sweep keeps ending at 300. With the new code the width change starts a new sweep from -60 to 500, or from 440 to -500 in right-to-left. The restart begins at the edge again, which I accept because the old position has no useful meaning on a card of another width.

I considered posting the task again until the widths are non-zero. That would handle the first layout only, and it needs a retry interval and a limit that would both be guesses. A one-shot callback after the first layout has the same limit. A `View.OnLayoutChangeListener` covers both cases with one mechanism, since it fires after every layout and passes the old and new bounds. I put it in a small private class, `HighlightSweep`, because it has to remember which animation it started, and that state does not belong in a runnable that also serves unrelated task types.

The listener goes on both views. If the highlight is a child of the card, the card's own callback would be enough, because children are laid out before it fires. If the two are siblings, the highlight may get its width after the card's callback has already run. Listening on both removes that assumption. When both widths change in one pass, the sweep may be started twice in a row, but the second start replaces the first before anything is drawn.

While the sweep waits, the highlight has to be `View.INVISIBLE` and not gone, because a gone view is normally skipped by its parent and would never get a width. Going from invisible to visible later needs no further layout, so doing that from inside the layout callback is safe. If both widths are already known when the task runs, `start()` succeeds at once, and the duration, interpolator, repeat count and distances are the same as today.

A listener that restarts an animation brings one new risk: it could revive a sweep that other code has ended. The splash screen may well clear the animation at some point, though I have not confirmed that. So on a width change the class first compares `highlight.animation` with the animation it started itself. If they differ, it removes itself from both views and does nothing more. This also settles the case where the task runs twice for one activity, because the older instance sees that its animation was replaced and drops out at the next width change.

Layout passes that leave a view's width alone must not disturb a running sweep, otherwise any unrelated layout would make the highlight jump back. The callback therefore returns early when a sweep exists and `right - left` equals `oldRight - oldLeft`. A width that drops to 0 starts nothing, and growing back from 0 counts as a change. The direction is now read once per task run and passed in, where the present code asks `LayoutUtils.isRtl` twice for the same answer.

A test should pin down four things. With unmeasured views, the highlight is invisible and has no animation after the task, and it gets one after a layout with 300 and 60. A layout with the same widths keeps the same animation instance. A change of the card width to 500 yields a new instance. After `clearAnimation()`, a further width change leaves the highlight without an animation. The comment with the example distances moves to where they are now computed, and the description of the tasks mentions that the sweep follows the layout.

@@ -2,13 +2,14 @@
  * Runs one deferred UI task, chosen by the integer type, on a target that is cast when the task
  * runs rather than when it is posted. The tasks are: reporting scroll-based visibility and
  * impressions for a fasting fragment, refreshing a processing fragment, starting the splash card's
- * highlight sweep, running and clearing a pending runnable, and scrolling a food details view to
- * the top.
+ * highlight sweep, which then follows the layout of the card, running and clearing a pending
+ * runnable, and scrolling a food details view to the top.
  */
 package app.listeners
 
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import androidx.activity.ComponentActivity
 import app.ui2.LayoutUtils
@@ -56,22 +57,8 @@
                 val activity = target as SplashActivity
                 activity.cardView.value.visibility = View.VISIBLE
                 val isRtl = LayoutUtils.isRtl(activity)
-                val card = activity.cardView
-                val highlight = activity.highlightView
-                val fromX = if (isRtl) card.value.width - highlight.value.width
-                            else 0 - highlight.value.width
-                // With a 300 px card and a 60 px highlight, left-to-right moves from -60 to 300
-                // and right-to-left from 240 to -300. Both widths are read at the moment this task
-                // runs.
-                val toX = if (LayoutUtils.isRtl(activity)) -card.value.width
-                          else card.value.width
-                // Sweeps the highlight across the card endlessly
-                val animation = TranslateAnimation(fromX.toFloat(), toX.toFloat(), 0.0f, 0.0f)
-                animation.duration = 1000L
-                animation.repeatCount = -1
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                highlight.value.visibility = View.VISIBLE
-                highlight.value.startAnimation(animation)
+                // The card may have become visible only now, so its width can still be unknown.
+                HighlightSweep(activity.cardView.value, activity.highlightView.value, isRtl).begin()
             }
             3 -> {
                 val guard = target as ComponentActivity.e_2
@@ -89,3 +76,55 @@
         }
     }
 }
+
+/*
+ * Sweeps the highlight across the card endlessly. The sweep starts once both views have a width and
+ * starts over when either width changes. It is given up when other code clears or replaces it.
+ */
+private class HighlightSweep(
+    private val card: View,
+    private val highlight: View,
+    private val isRtl: Boolean
+) : View.OnLayoutChangeListener {
+
+    private var sweep: Animation? = null
+
+    fun begin() {
+        card.addOnLayoutChangeListener(this)
+        highlight.addOnLayoutChangeListener(this)
+        // Invisible rather than gone, so that the highlight still gets a width while it waits.
+        if (!start()) highlight.visibility = View.INVISIBLE
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (sweep != null) {
+            if (right - left == oldRight - oldLeft) return
+            if (highlight.animation !== sweep) {
+                card.removeOnLayoutChangeListener(this)
+                highlight.removeOnLayoutChangeListener(this)
+                return
+            }
+        }
+        start()
+    }
+
+    // Returns false, and starts nothing, while either view has no width.
+    private fun start(): Boolean {
+        if (card.width == 0 || highlight.width == 0) return false
+        // With a 300 px card and a 60 px highlight, left-to-right moves from -60 to 300 and
+        // right-to-left from 240 to -300.
+        val fromX = if (isRtl) card.width - highlight.width else 0 - highlight.width
+        val toX = if (isRtl) -card.width else card.width
+        val animation = TranslateAnimation(fromX.toFloat(), toX.toFloat(), 0.0f, 0.0f)
+        animation.duration = 1000L
+        animation.repeatCount = Animation.INFINITE
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        highlight.visibility = View.VISIBLE
+        highlight.startAnimation(animation)
+        sweep = animation
+        return true
+    }
+}
